The rectangular top ad carousel only reports page changes as raw loop pager positions, which keep growing as the carousel cycles. Any screen that wants to react to the ad actually on display has to redo the modulo arithmetic itself and keep its own copy of the ad list. It also hears nothing when a fresh ad list arrives and the displayed ad changes without a swipe. Callers should be able to learn which ad is shown, as a data index together with the ad itself. That should work both on page changes and right after new ads are loaded.

Today the class listens to the indicator as a `ViewPager.OnPageChangeListener` and passes `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` straight through to `mListener`. The position handed on is the pager's own position. Because `LoopViewPager` cycles, that position is not an index into the ad list. The class knows this: `onPageSelected` reduces it with `position % top_ad_adapter.getCount()` before refreshing the text bar, and `getCurrentItem` does the same reduction for callers who poll.

An outside listener therefore gets numbers it cannot use directly. With three ads and the pager at loop position 7, `mListener.onPageSelected(7)` is called. The listener has to know the adapter count to turn that into ad 1. It also has to hold the same `ArrayList<TopAdItem>` it passed to `notifyDataSetChanged` to find out what that ad is. The class already holds both pieces, so asking every caller to repeat the work is the gap.

There is a second gap. When `notifyDataSetChanged` accepts a non-empty list, the displayed ad can change with no page event at all. The current page now points at a different item, and the method refreshes the text bar for it. No listener is told, so anything outside that mirrors the current ad goes stale until the next swipe.

The home fragment builds this view, sets an item click listener, toggles looping and pushes ad lists through `notifyDataSetChanged`. A callback keyed on data index is something it could adopt without changing any of those calls.

I do not want to change what `mListener` receives. It is a plain `ViewPager.OnPageChangeListener`, and its contract is pager positions and scroll offsets. `onPageScrolled` gets the pager position and an offset, and reducing one without the other would be incoherent. Existing code written against raw positions would also silently break.

So I will add a separate, small listener type nested in the class, with one method taking the data index and the `TopAdItem`. It gets its own field and a public setter next to `setOnPageChangeListener`. I prefer this to overloading `setOnPageChangeListener` or wrapping `mListener`, because the two answer different questions. One is about pager motion, the other is about which ad is up. A caller may reasonably want either or both.

The modulo logic currently exists in three forms. `getCurrentItem` guards with `count > 0`. `onPageSelected` uses a ternary on `count != 0`. `notifyDataSetChanged` divides unguarded. I will pull it into one private helper that reduces a pager position when the adapter count is positive and returns it untouched otherwise. That matches the existing `getCurrentItem` and `onPageSelected` behaviour exactly, including passing the raw position on when the count is zero.

`getCurrentItem` becomes a one-line call to the helper, and both `notifyDataSetChanged` and `onPageSelected` use it. For `notifyDataSetChanged` the only difference is the case where the adapter reports zero right after being handed a non-empty list. Before, that would throw an ArithmeticException. Since the adapter probably reports the list size, that case should not occur in practice.

Dispatching goes through one private method placed beside `setAdInfoForPageChange`. It returns early when no ad listener is set, or when the index falls outside `0 .. list.size() - 1`. Otherwise it calls the listener with the index and `list.get(index)`.

The range check matters for one path. When the adapter count is zero, `onPageSelected` passes the raw position on, and the class's `list` is then still the initial empty `ArrayList`. The guard makes that a silent no-op rather than an IndexOutOfBoundsException inside a callback. It also covers any mismatch between adapter count and list size, which I expect not to happen, but the callback should not be the place that finds out.

Ordering stays predictable. In `onPageSelected`, `mListener.onPageSelected` still runs first, then the text bar is refreshed, then the ad listener is told. In `notifyDataSetChanged`, the text bar is refreshed and then the ad listener is told, after `vp_loop.notifyDataSetChanged()` as before. A null or empty list is still ignored entirely, so no callback fires for it, which matches the existing comment that the previous ads stay. Each affected comment is reworded to mention the new notification rather than left describing only the text bar.

For polling callers I will add a public accessor returning the `TopAdItem` currently shown. It uses `getCurrentItem` for the index and returns null when that index is outside the list, which is always the case before any ads have been set. It is the same range test as the dispatcher, applied to the polling side.

The new setter notifies immediately when ads are already loaded. Without that, a listener attached after the first `notifyDataSetChanged` would know nothing until the user or the auto-loop turns a page, up to the 5000 ms loop interval. The immediate call uses `getCurrentItem`, so it reports the same index the text bar already shows. When `list` is empty the setter only stores the listener, and the first real notification comes from `notifyDataSetChanged`.

Two worked examples. Take three ads with the pager at loop position 7 and a page selected. Before, `mListener` gets 7 and the text bar shows `list.get(1)`. After, `mListener` still gets 7, the text bar still shows `list.get(1)`, and the ad listener receives index 1 with that same item. Now take a new list of four ads arriving while the pager sits at position 9. Before, the text bar showed `list.get(1)` and nothing else happened. After, the text bar shows the same item and the ad listener is called with index 1 and `list.get(1)` from the new list.

A test should pin several things. The ad listener receives the reduced index, not the loop position, across a wrap. It fires once per `onPageSelected` and once per accepted `notifyDataSetChanged`. It does not fire for null or empty lists. It fires on registration only when ads exist. The new accessor should return null before data and the matching item after. `mListener` should be checked to still receive unmodified pager positions, so the existing contract is visibly unchanged.

@@ -41,7 +41,19 @@
 	private UnderlinePageIndicator indicator;// 页面指示器
 	private TopADPagerAdapter top_ad_adapter;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnAdSelectedListener mAdSelectedListener;
 	private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();// 每页存储
+
+	/**
+	 * Told which ad is shown, by its index in the data list rather than its loop pager position.
+	 */
+	public interface OnAdSelectedListener {
+		/**
+		 * @param index position of the ad in the list last passed to notifyDataSetChanged
+		 * @param item  the ad now shown
+		 */
+		void onAdSelected(int index, TopAdItem item);
+	}
 
 	/**
 	 * 初始化各视图
@@ -96,18 +108,47 @@
 		}
 	}
 
+	/**
+	 * Tells the ad listener which ad is shown; does nothing without a listener or for an index
+	 * outside the current list.
+	 */
+	private void dispatchAdSelected(int index) {
+		if (mAdSelectedListener == null)
+			return;
+		if (index < 0 || index >= list.size())
+			return;
+		mAdSelectedListener.onAdSelected(index, list.get(index));
+	}
+
 	public void setLoop(boolean isLoop) {
 		vp_loop.setLoop(isLoop);
 	}
 
 	public int getCurrentItem() {
-		int item = vp_loop.getCurrentItem();
-		if (top_ad_adapter.getCount() > 0) {
+		return toDataIndex(vp_loop.getCurrentItem());
+	}
+
+	/**
+	 * Returns the ad now shown, or null while no ads have been set.
+	 */
+	public TopAdItem getCurrentAd() {
+		int index = getCurrentItem();
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Converts a loop pager position into a data index.
+	 */
+	private int toDataIndex(int position) {
+		int count = top_ad_adapter.getCount();
+		if (count > 0) {
 			// Example: with 3 ads, a loop index of 7 gives 7 % 3 = 1; with no ads the raw index is
 			// returned.
-			item %= top_ad_adapter.getCount();// 循环页位置换算为实际数据位置
+			position %= count;// 循环页位置换算为实际数据位置
 		}
-		return item;
+		return position;
 	}
 
 	public void notifyDataSetChanged(ArrayList<TopAdItem> list) {
@@ -117,8 +158,11 @@
 				this.list = list;
 				top_ad_adapter.notifyDataSetChanged(list);
 				vp_loop.notifyDataSetChanged();
-				// Refreshes the text bar for the page now shown, reduced to a data index.
-				setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
+				// Refreshes the text bar for the page now shown, reduced to a data index, and tells
+				// the ad listener which ad that is.
+				int index = toDataIndex(vp_loop.getCurrentItem());
+				setAdInfoForPageChange(index);
+				dispatchAdSelected(index);
 			}
 	}
 
@@ -127,6 +171,16 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of each ad shown, by data index. If ads are already loaded it is told
+	 * of the current one straight away, so it does not wait for the next page change.
+	 */
+	public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+		this.mAdSelectedListener = listener;
+		if (list.size() != 0)
+			dispatchAdSelected(getCurrentItem());
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -152,9 +206,11 @@
 	public void onPageSelected(int position) {
 		if (mListener != null)
 			mListener.onPageSelected(position);
-		// The text bar is updated after the outside listener runs; with a zero count the raw
-		// position is passed on.
-		setAdInfoForPageChange(top_ad_adapter.getCount() != 0 ? (position % top_ad_adapter.getCount()) : position);
+		// The text bar is updated after the outside listener runs, then the ad listener is told;
+		// with a zero count the raw position is passed on.
+		int index = toDataIndex(position);
+		setAdInfoForPageChange(index);
+		dispatchAdSelected(index);
 
 	}
 }
